Credit card rows in the wallet only get their brand icon and brand title when the card's type string matches one exact spelling, including capital letters. The same brand written all in capitals, or as two words with a space, is shown as a generic card with a generic label, so a member with several cards cannot easily tell them apart. Differences in case, spacing or punctuation should not matter, for subscriber and connect cards alike. Brands we have no artwork for should keep the generic icon and label, and names recognised today must look the same.

Both credit card branches copy the card's type into a local variable untouched, and two when expressions then compare that variable with four string literals, one to pick the drawable and one to pick the title. Kotlin compares strings in a when by equality, so a single different capital or an extra space sends the card to the else branch of both. The comment above the first when says as much: any other spelling falls back to the generic icon and label.

That fallback is right for a brand the app has no artwork for, but wrong for one it does know. The literals also mix conventions: one of them is a two-word name run together without a space, which is not how people usually write it. The type is an outside value as far as this mapper is concerned, and nothing in these lines cleans it up before the comparison. Whether both kinds of card always arrive in exactly this spelling still has to be checked, but a display mapper should not depend on it.

Take a card whose type is "DISCOVER". Under the present lines it equals none of the literals, so the row gets ic_credit_card_generic and the generic label. With the type reduced to its lower-case letters and digits first, it becomes "discover", matches the third branch in both expressions, and gets ic_credit_card_discover and the matching label. A type of "American Express" fails today because of the space; reduced, it becomes "americanexpress" and reaches the fourth branch.

I want the reduction done once, at the point where each branch assigns the value, so that the two when expressions keep a plain subject and cannot disagree about what counts as a match. Comparing with ignoreCase inside each branch would deal with capitals but not with spaces or hyphens, and it would turn both expressions into chains of conditions. Listing extra spellings next to each literal would have to be done twice, and would still miss the next variant. A small private extension on String, called from the subscriber and the connect branch, covers both with the same rule. Since the variable then no longer holds the brand as received, I rename it to brandKey so nobody mistakes it for display text.

The locale of the lower-casing matters. Under Turkish rules a capital I becomes a dotless letter, so "DISCOVER" would miss its branch on a phone set to that language if the device locale were used. The function already uses Locale.US for the month and year it hands to the expiry check, and the same fixed locale suits this comparison, with no new import needed.

The literals in the when branches have to change along with the subject, because a lower-case key can never equal a capitalised literal. Each of the four present spellings reduces to exactly its new literal, so every type recognised now still selects the same drawable and string. I keep digits as well as letters in the key, so names that differ by a digit do not collapse into one. The comment about exact, case-sensitive matching stops being true and needs rewording.

The rule stays deliberately narrow: it ignores case and separators and does not guess. A type of "JCB" reduces to "jcb" and still gets the generic icon and label. An abbreviation of a known brand also stays generic, as does a brand name with a further word after it, because the whole key must match. An empty type reduces to an empty key and lands in the else branch as before. The brand feeds only the icon and the title, so the expiry date, last four digits and studio are assigned as they are now.

A test should pin down each of the four present spellings, then an upper-case form and a spaced form for both the subscriber and the connect card, checking icon and title together. One case with an unknown brand should confirm the generic pair, and one run with a Turkish default locale and an upper-case name containing an I would guard the choice of locale.

@@ -49,20 +49,20 @@
     val isDeletable = this is PaymentMethod2.SubscriberCreditCard
     // These are declared without values, so the when below must assign all four on every branch
     // that does not throw, and the compiler checks this.
-    val brand: String
+    val brandKey: String
     val expiryDate: Date
     val last4: String
     val studio: String
     when (this) {
         is PaymentMethod2.SubscriberCreditCard -> {
-            brand = type
+            brandKey = type.toBrandKey()
             expiryDate = expirationDate
             last4 = lastFour
             studio = studioName
         }
 
         is PaymentMethod2.ConnectCreditCard -> {
-            brand = type
+            brandKey = type.toBrandKey()
             expiryDate = expirationDate
             last4 = lastFour
             // Connect cards carry no studio name, so their detail line stays empty.
@@ -71,20 +71,21 @@
 
         else -> error("Incorrect card type")
     }
-    // Brand strings are matched exactly and with case, so any other spelling or an unknown brand
-    // falls back to the generic icon here and the generic label below.
-    val imageRes = when (brand) {
-        "Visa" -> R.drawable.ic_credit_card_visa
-        "MasterCard" -> R.drawable.ic_credit_card_mastercard
-        "Discover" -> R.drawable.ic_credit_card_discover
-        "AmericanExpress" -> R.drawable.ic_credit_card_amex
+    // Brands are matched by their key, so case, spaces and punctuation in the type do not matter.
+    // The literals in both expressions must be written as keys too. An unknown brand falls back to
+    // the generic icon here and the generic label below.
+    val imageRes = when (brandKey) {
+        "visa" -> R.drawable.ic_credit_card_visa
+        "mastercard" -> R.drawable.ic_credit_card_mastercard
+        "discover" -> R.drawable.ic_credit_card_discover
+        "americanexpress" -> R.drawable.ic_credit_card_amex
         else -> R.drawable.ic_credit_card_generic
     }
-    val resTitle = when (brand) {
-        "Visa" -> R.string.profile_wallet_credit_card_label_visa
-        "MasterCard" -> R.string.profile_wallet_credit_card_label_mastercard
-        "Discover" -> R.string.profile_wallet_credit_card_label_discover
-        "AmericanExpress" -> R.string.profile_wallet_credit_card_label_amex
+    val resTitle = when (brandKey) {
+        "visa" -> R.string.profile_wallet_credit_card_label_visa
+        "mastercard" -> R.string.profile_wallet_credit_card_label_mastercard
+        "discover" -> R.string.profile_wallet_credit_card_label_discover
+        "americanexpress" -> R.string.profile_wallet_credit_card_label_amex
         else -> R.string.profile_wallet_credit_card_label_generic
     }
     // Month and year are formatted with a fixed US locale before the expiry check, so its input
@@ -114,6 +115,15 @@
 }
 
 /**
+ * Reduces a card brand to its letters and digits in lower case, so that spellings which differ only
+ * in case, spaces or punctuation give the same key: "Some Card" and "SOMECARD" both become
+ * "somecard". The fixed locale keeps the key independent of the device language. The key is for
+ * comparison only and is never shown to the user.
+ */
+private fun String.toBrandKey(): String =
+    filter { it.isLetterOrDigit() }.lowercase(Locale.US)
+
+/**
  * Gift cards show their balance as status text and their id prefixed with #, and this mapper never
  * marks them deletable.
  */
